A full download of the customer item price table empties the local table as soon as the first page arrives and then refills it page by page. If the connection drops, the run is stopped or a write fails part way, the old prices are gone and only some new ones are there. An incremental page has the same gap between removing the old rows and writing their replacements. An interrupted run should never leave fewer prices than before: existing prices stay readable until a full download is complete, then change over all at once. First downloads into an empty table, progress texts and version stamp handling stay as they are.

The weakness sits at the top of `onNext`. When `firstFullDownload` is set, the code calls `deleteAll()` on the customer price table and only then deals with the page it has just received. From that moment the previous prices no longer exist locally, although the run may still have many requests ahead of it. Every later page is written as it arrives, so the table grows back gradually and is only whole again once the last page is in.

Nothing repairs this if the run does not reach its end. `onError` passes the error to its parent and calls `downloadFailed`, and the `isStop()` check at the head of `getCustPrice` simply returns. Neither path can bring the deleted rows back, because they were deleted in a transaction that has long been finished.

With numbers: suppose the table holds 1000 rows and the server sends pages of 400. The first page triggers `deleteAll()` and 400 rows are inserted. The second request fails. Today the user is left with 400 prices, and items beyond that point in the paging order have none. What I want in that situation is the same 1000 rows as before the run.

A later run does not necessarily heal it. `resetRowVersion` is called only in the branch for an empty page, so an aborted run probably leaves the older stamp in place. If the next run is then an incremental one, it asks for changes since that stamp, and untouched prices that fell out with `deleteAll()` would not be sent again. This matters in daily work, since the wholesale order detail and return detail screens start this download themselves.

The incremental path has a smaller version of the same fault. For a page in `WAY_STAMP` mode the code first calls `batchDeleteCustPrices(o)` and then `insertOrReplaceInTx(o)`. These are separate writes. If the page carries a new price for one item and customer, and the second write fails, the stored row has already been removed and nothing has taken its place. The two belong together in one transaction.

For the full run, a transaction held open from the first page to the last is not an option. It would have to survive several network requests, it is tied to one thread, and it would block other writers for the whole time. The deletion and the inserts have to happen together at the end, which means that the pages must wait somewhere until then.

I considered writing each page over the old rows with `batchDeleteCustPrices` and sweeping out leftovers at the end. That avoids holding whole rows, but it still needs the key of every received row to know what is a leftover, it runs the delete queries for every chunk of a full table, and an aborted run leaves a mixture of two states. Keeping the pages in a list and swapping them in is simpler to reason about and gives a clear before and after.

The cost is memory, and the progress text, which counts in units of ten thousand, suggests that these tables can be large. So I hold pages back only when there is something to protect. The first response of a full run checks `count()`. If the table is empty, as on a new installation, `heldPages` stays null and pages go straight to the table as they do now. If the table has rows, the pages are collected. An ERP type that finishes after its first non-empty page holds just the one page that is in memory anyway.

The swap is one transaction through the session's `runInTx`: `deleteAll()`, then each held page in the order it arrived. Each page goes through the same routine as a page written directly, so an empty table still gets a plain `insertInTx` and the following pages still get `insertOrReplaceInTx`. For the 1000-row table with pages of 400, 400 and 100 followed by an empty one, the finished table holds the new rows just as today, assuming no repeated keys, but readers see the old 1000 until the commit and never a partial table.

There are two points where a full run ends well, and both need the swap. One is the empty page, where it has to come before `resetRowVersion`, so that a new stamp is never stored over old rows. The other is the early exit for the ERP types that do not page, where it comes before `downloadSuccess()`. If a full run gets an empty page straight away, the held list exists but contains nothing, and the swap then just empties the table. That is the present result for a server without any prices, and I keep it.

A rollback has one side effect to handle. The database returns to its earlier state, but greenDAO may have already attached the new entities to its identity scope, and a later load could return an object whose row was never committed. When the transaction throws, I therefore call `detachAll()` and rethrow the same exception, so the failure travels the way it travels now. The nested transactions opened by `insertInTx` and `deleteInTx` are fine inside an outer one; SQLite on Android commits only when the outermost succeeds.

The held pages must not outlive their run. They are dropped when a stop is noticed before the next request, when `onError` arrives, and at the start of `download()`, next to the reset of `downloadedCount`. The last one covers a run that was disposed in the middle of a request and so passed through neither of the other two. The swap itself also clears the field before it writes, so a failed swap cannot be repeated with the same list.

One thing remains to be checked on a device: the final write is larger than any single page write today, and it runs on whichever thread delivers `onNext`. Page writes already happen there, so it is probably a background thread, but a large table should confirm that the interface stays responsive. A failed first download into an empty table still leaves the pages it received, which is no loss, since there were no prices before it.

A test should pin down the aborted cases first: a filled table, one good page, then an error, and the old rows are all still there; the same with a stop between pages. Next, a complete run over a filled table must end with exactly the new rows, and an immediate empty response must end with an empty table. For the incremental path, a failing insert must leave the stored row for that key in place. Finally, a full run on an empty table should show its first page in the table before the second arrives.

@@ -2,10 +2,13 @@
  * Downloads the customer item price table in pages keyed by item id, unit number and customer id,
  * and uses the version stamp to choose between a full run and an incremental run. download sets
  * way, and sets firstFullDownload for a full run, then getCustPrice requests a page. Its onNext
- * reports progress and writes the page. For the ERP types it checks, it takes the cursor for the
- * next request from the end of the page and keeps paging until an empty page arrives. For other
- * ERP types, one non-empty page ends the download. In incremental mode, batchDeleteCustPrices
- * first removes stored rows that share a full four-column key with an incoming row.
+ * reports progress and writes the page, or holds it back when a full run started on a table that
+ * already has rows. For the ERP types it checks, it takes the cursor for the next request from the
+ * end of the page and keeps paging until an empty page arrives. For other ERP types, one non-empty
+ * page ends the download. Held pages replace the old rows in one transaction at the end of the
+ * run, so a run that fails or is stopped leaves the old prices untouched. In incremental mode,
+ * batchDeleteCustPrices first removes stored rows that share a full four-column key with an
+ * incoming row, in the same transaction that writes the page.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -53,10 +56,16 @@
      */
     private double downloadedCount;
     /**
-     * Set only for a full run and cleared by the first onNext, so deleteAll runs once, before the
-     * first page.
+     * Set only for a full run and cleared by the first onNext, which decides once per run whether
+     * the pages have to be held back.
      */
     private boolean firstFullDownload;
+    /**
+     * Pages of a full run waiting for the last one, in the order they arrived. Null when pages go
+     * straight to the table: in incremental runs, and in full runs that start on an empty table
+     * and so have no old prices to protect.
+     */
+    private List<List<CustPrice>> heldPages;
 
     public DownloadCustPrice() {
         super();
@@ -139,12 +148,73 @@
     }
 
     /**
+     * Runs the given write as one transaction, so that it is stored completely or not at all.
+     */
+    private void writeInOneTx(Runnable write) {
+        try {
+            getDbManager().getSession().runInTx(write);
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the DAO's cache, which may already hold
+            // entities whose rows were never committed.
+            getDbManager().getSession().getCustPriceDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one non-empty page. An empty table takes a plain insert; otherwise rows go through
+     * insertOrReplaceInTx.
+     */
+    private void savePage(final List<CustPrice> page) {
+        if (getDbManager().getSession().getCustPriceDao().count() == 0) {
+            getDbManager().getSession().getCustPriceDao().insertInTx(page);
+            return;
+        }
+        writeInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only incremental runs delete stored rows with matching keys before the upsert.
+                // Both steps share the transaction, so no price is lost between them.
+                if (way == WAY_STAMP) {
+                    batchDeleteCustPrices(page);
+                }
+                //进行数据更新，数据库中，不存在则进行 插入，存在的话就进行更新
+                getDbManager().getSession().getCustPriceDao().insertOrReplaceInTx(page);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole table with the held pages in one transaction; does nothing when the run
+     * holds no pages back. An empty list of pages empties the table, as the server then has no
+     * prices at all.
+     */
+    private void replaceWithHeldPages() {
+        if (heldPages == null) {
+            return;
+        }
+        final List<List<CustPrice>> pages = heldPages;
+        heldPages = null;
+        writeInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                getDbManager().getSession().getCustPriceDao().deleteAll();
+                for (List<CustPrice> page : pages) {
+                    savePage(page);
+                }
+            }
+        });
+    }
+
+    /**
      * itemId, unitNo and custId are the paging cursor, "-1" on the first request; rowVersion is
      * the version value sent to the server.
      */
     private void getCustPrice(String itemId, String unitNo, String custId, String rowVersion) {
         // Checked before each request, so a stop takes effect between pages.
         if (isStop()) {
+            // An incomplete full run is dropped; the table still has its old rows.
+            heldPages = null;
             return;
         }
         Observable<List<CustPrice>> custPriceObservable = getApi().getCustpriceList(itemId, unitNo, custId, rowVersion);
@@ -153,7 +223,12 @@
                     @Override
                     public void onNext(List<CustPrice> o) {
                         if (firstFullDownload) {
-                            getDbManager().getSession().getCustPriceDao().deleteAll();
+                            // Old prices stay in place until the run is complete. With an empty
+                            // table there is nothing to keep, so pages are written directly and
+                            // need not stay in memory.
+                            if (getDbManager().getSession().getCustPriceDao().count() > 0) {
+                                heldPages = new ArrayList<>();
+                            }
                             firstFullDownload = false;
                         }
                         // The text uses the count before this page is added.
@@ -167,24 +242,17 @@
                                 (int) (CommonUtils.divideSafe(downloadedCount, downloadedCount + o.size()) * 100));
                         downloadedCount += o.size();
                         if (!o.isEmpty()) {
-                            // An empty table takes a plain insert; otherwise rows go through
-                            // insertOrReplaceInTx.
-                            if (getDbManager().getSession().getCustPriceDao().count() == 0) {
-                                getDbManager().getSession().getCustPriceDao().insertInTx(o);
+                            if (heldPages != null) {
+                                heldPages.add(o);
                             } else {
-                                // Only incremental runs delete stored rows with matching keys
-                                // before the upsert.
-                                if (way == WAY_STAMP) {
-                                    batchDeleteCustPrices(o);
-                                }
-                                //进行数据更新，数据库中，不存在则进行 插入，存在的话就进行更新
-                                getDbManager().getSession().getCustPriceDao().insertOrReplaceInTx(o);
+                                savePage(o);
                             }
                             // For ERP types other than these three, the first non-empty page ends
                             // the download here, with no further request and no resetRowVersion
                             // call.
                             if (!ErpVersionType.isWaXiaoOrZhiHaiJing() && !ErpVersionType.isYuShangOrZhiYing()
                                     && !ErpVersionType.isYuYun()) {
+                                replaceWithHeldPages();
                                 downloadSuccess();
                                 return;
                             }
@@ -201,6 +269,9 @@
                                 getCustPrice(custPrice.getItemId(), custPrice.getUnitNo(), custPrice.getCustId(), getRowVersion(rowVersion, o));
                             }
                         } else {
+                            // The run is complete. The rows are swapped in before the stamp is
+                            // stored, so a new stamp never stands over old prices.
+                            replaceWithHeldPages();
                             // An empty page ends the paging; the paged ERP types store the stamp
                             // with false and then detach the DAO's cached entities, and the others
                             // pass true.
@@ -215,6 +286,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pages of a failed full run are incomplete and must not be used.
+                        heldPages = null;
                         super.onError(e);
                         downloadFailed(e.getMessage());
                     }
@@ -237,6 +310,8 @@
     public void download() {
         try {
             downloadedCount = 0;
+            // A run disposed in the middle of a request may have left its pages behind.
+            heldPages = null;
             //获取服务器表格版本号
             SystemStamp stampBean = SystemStampHelper.getVersionStamp(paramCode);
             // A blank stamp or a requested clear forces a full run.
